This wizard step offers three mutually exclusive options, but it only saves them as three separate true/false flags in the shared wizard state. Any other step that needs to know what was chosen has to check all three flags and decide for itself which one counts. I want the step to also save the chosen option as one named value in the shared state, and to let other code ask the step directly which option is selected. The step should restore itself from that value, and its own validation should rely on it. Existing flags must keep working as they do today.

Today the step saves its options in `updateState`. It puts three booleans into `state`, under the keys "addInstanceRadio", "instanceListRadio" and "automaticallyRegisterRadio", and it stores the composer itself under "AddInstanceStepComposer". `loadData` reads those three booleans back one by one when the step is composed again. `validate` decides whether automatic registration is on by reading the "automaticallyRegisterRadio" boolean alone.

The three radios express a single decision, but nothing in the state records that decision as one value. A later step that wants to branch on the user's choice has to repeat the logic of checking three flags. It also has to guess what to do if the flags disagree or are all false.

ManageDiscoveryStepComposer already reaches this composer through the state map and calls `validate` on it. So other steps clearly talk to this one. A direct way to ask it for the current choice fits that existing pattern.

I will add three public string constants, one per option, and a public state key constant for the saved choice. These names live in this class because the key must be shared by anyone who reads the state. A new public method, `getSelectedChoice`, returns the constant for whichever radio is checked, or null when none is. It checks the radios in their declared order. The radios are probably grouped on the page so that only one can be checked, but the method does not depend on that.

`updateState` keeps writing the three booleans exactly as before, so nothing that reads them breaks. It then also writes the result of `getSelectedChoice` under the new key. When no radio is checked it removes the key rather than storing null, because the state map may not accept null values. In that case the state simply looks as it does today.

An alternative would be to replace the three booleans with the single value. That would break anything that already reads the boolean keys, and it would break restoring the step from state saved earlier in the same session. Keeping both is the safer route. Another option would be to have callers check the radios on the composer directly. That fails when the step is not the one currently shown, whereas the state map survives navigation.

`loadData` now looks for the saved choice first. If it finds a string there, it sets each radio's checked flag by comparing that string with the matching constant, and then it returns. If the string matches none of the constants, all three radios end up unchecked. If no choice is saved, the method falls back to the existing per-flag restore, so a first visit still leaves the page defaults untouched. I am rewording the comment at the top of the method so it stays accurate now that there are two sources.

`validate` also reads the saved choice when it is present. It treats automatic registration as on exactly when the choice equals the automatic-registration constant, and it falls back to the old boolean key otherwise. Because `updateState` always writes both forms together, the result is the same either way. The comment noting that `updateState` must run first still holds.

Two examples show the change. A user picks the instance-list option and clicks next. Today the state ends up with the three booleans false, true and false. With the change it additionally holds the new key with the value "instanceList". When the step is composed again, only instanceListRadio is checked, and `validate` sees automatic registration as off. An admin picking automatic registration gets "automaticallyRegister" stored, and `validate` computes true, exactly as the boolean gave before. The unregistered-instance lookup and its exception behave unchanged.

Tests should cover several points. `getSelectedChoice` should return each constant for each radio and null when none is checked. After a save, the choice key and the three booleans should agree. With no radio checked, the choice key should be absent. Restoring from a saved choice should check exactly one radio. When only the old boolean keys are present, both restoring and `validate` should behave as they do today.

@@ -44,6 +44,15 @@
     @Wire
     protected Radio automaticallyRegisterRadio;
     
+    /** State key under which the chosen option is saved as a single value. */
+    public static final String SELECTED_CHOICE_KEY = "addInstanceSelectedChoice";
+    
+    public static final String CHOICE_ADD_INSTANCE = "addInstance";
+    
+    public static final String CHOICE_INSTANCE_LIST = "instanceList";
+    
+    public static final String CHOICE_AUTOMATICALLY_REGISTER = "automaticallyRegister";
+    
    
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -52,8 +61,17 @@
 	}
 	
 	private  void loadData() {
-		// Keys exist only after this step has saved once, so on the first visit the radios keep
-		// their page defaults.
+		// A saved single choice wins over the separate flags. Keys exist only after this step has
+		// saved once, so on the first visit the radios keep their page defaults.
+		Object savedChoice = state.get(SELECTED_CHOICE_KEY);
+		if (savedChoice instanceof String) {
+			String choice = (String) savedChoice;
+			addInstanceRadio.setChecked(CHOICE_ADD_INSTANCE.equals(choice));
+			instanceListRadio.setChecked(CHOICE_INSTANCE_LIST.equals(choice));
+			automaticallyRegisterRadio.setChecked(CHOICE_AUTOMATICALLY_REGISTER.equals(choice));
+			return;
+		}
+		
 		if (state.containsKey("addInstanceRadio")) {
 			addInstanceRadio.setChecked((Boolean) state.get("addInstanceRadio"));
 		}
@@ -67,6 +85,22 @@
 		}
 	}
 	
+    /**
+     * Returns the option currently checked on the page, or null when no radio is checked.
+     */
+    public String getSelectedChoice() {
+        if (addInstanceRadio.isChecked()) {
+            return CHOICE_ADD_INSTANCE;
+        }
+        if (instanceListRadio.isChecked()) {
+            return CHOICE_INSTANCE_LIST;
+        }
+        if (automaticallyRegisterRadio.isChecked()) {
+            return CHOICE_AUTOMATICALLY_REGISTER;
+        }
+        return null;
+    }
+    
     public void  validate() {
     	// Validation applies to admin users only.
     	if (!SessionUtil.isAdmin()) {
@@ -75,9 +109,11 @@
     	
     	boolean isAutomaticallyRegisterON = false;
     	
-    	// Reads the saved value rather than the radio, so updateState must have run first, as it
-    	// does in onClickNext.
-    	if (state.containsKey("automaticallyRegisterRadio")) {
+    	// Reads the saved choice rather than the radio, so updateState must have run first, as it
+    	// does in onClickNext. The separate flag is the fallback when no single choice is saved.
+    	if (state.containsKey(SELECTED_CHOICE_KEY)) {
+    		isAutomaticallyRegisterON = CHOICE_AUTOMATICALLY_REGISTER.equals(state.get(SELECTED_CHOICE_KEY));
+    	} else if (state.containsKey("automaticallyRegisterRadio")) {
     		isAutomaticallyRegisterON = (Boolean) state.get("automaticallyRegisterRadio");
     	}
     	
@@ -141,6 +177,13 @@
 		state.put("addInstanceRadio", addInstanceRadio.isChecked());
 		state.put("instanceListRadio", instanceListRadio.isChecked());
 		state.put("automaticallyRegisterRadio", automaticallyRegisterRadio.isChecked());
+		// Also saves the option as one value so other steps need not inspect the three flags.
+		String choice = getSelectedChoice();
+		if (choice != null) {
+			state.put(SELECTED_CHOICE_KEY, choice);
+		} else {
+			state.remove(SELECTED_CHOICE_KEY);
+		}
 		// Stores this composer itself so other steps can reach it through the state map.
 		state.put("AddInstanceStepComposer", this);
 		setState(state);
